When a birch leaf breaks and drops its usual loot, nothing records whether the block did not match or the random roll kept the drops. Make each of these outcomes, and a replacement, traceable at debug level, without changing what drops.

Past the shears check there are three ways through doApply, and two look identical from outside. If the state does not match Blocks.f_50052_, the generated loot comes back untouched. If the roll is 0.5 or more, the loot also comes back untouched. Only a roll below 0.5 clears the list and adds the hallowed leaf. Someone checking why no leaf appeared cannot tell a wrong block from an unlucky roll, because the roll lives in a local variable and is then forgotten.

I want one debug message per outcome, each carrying the values that decided it. The mismatch message gives the state and the expected block; the other two give the state, the roll and the drops. I use LogUtils and an slf4j Logger, since the game ships both and the logger takes its name from this class, so the messages need not repeat it. Debug is the right level: leaves break constantly, and info would flood a server log. The earlier returns stay silent, because they probably cover ordinary breaking without the right tool, which would be mostly noise.

Order matters in the replacement case. The same list is cleared in place and reused, so a message written after the clear could no longer show what was lost. It has to come first. Placeholders keep the list and state from being turned into text when debug is off. The roll must still be drawn exactly once, and the message reuses that value, so the odds and the random sequence do not move.

With a matching block and a roll of 0.7, the drops are kept today in silence; afterwards they are still kept, and the message says 0.7 is not below 0.5. A roll of 0.3 still yields one hallowed leaf, with the discarded drops now named. A roll of exactly 0.5 keeps the drops, so the wording has to say "not below". A test should pin the returned list for 0.3, 0.5 and 0.7, and check that the replacement message holds the old drops rather than an empty list.

@@ -8,6 +8,7 @@
 package net.mcreator.thedulling;
 
 import com.google.common.base.Suppliers;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,8 +27,14 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class ElderwoodBirchLeafLootModifier extends LootModifier {
+
+    /**
+     * Debug level only: leaves break far too often for anything louder.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Memoized so the codec is built only once, on first use by codec().
@@ -64,6 +71,7 @@
         }
 
         if (!state.m_60713_(Blocks.f_50052_)) {
+            LOGGER.debug("Keeping drops: broken block {} is not {}", state, Blocks.f_50052_);
             return generatedLoot;
         }
 
@@ -71,8 +79,14 @@
         float chance = context.m_78952_().f_46441_.m_188501_();
         // For example, a roll of 0.3 replaces the drops and a roll of 0.7 keeps them.
         if (chance >= 0.5f) {
+            LOGGER.debug("Keeping drops {} of {}: roll {} is not below 0.5",
+                    generatedLoot, state, chance);
             return generatedLoot;
         }
+
+        // Logged before the list is cleared, while it still holds the drops being replaced.
+        LOGGER.debug("Replacing drops {} of {} with a hallowed leaf: roll {} is below 0.5",
+                generatedLoot, state, chance);
 
         // The existing list is cleared in place and reused, so no original drop survives alongside
         // the leaf.
